The share sheet describes its targets twice: once for the sheet shown when no keys are given, and again for the sheet built from a caller's keys. Each description repeats the reported type, the label and the icon, so changing an icon or adding a target means finding both places, and missing one makes the two sheets disagree without any error. Each target should be described once, together with the key that requests it, and both sheets should draw on that. What users and callers get must stay exactly as it is: same entries, order, labels, icons and reported types.

initView builds the option list along two paths. When the key list is empty it creates four ShareOption objects by hand. When there are keys, it walks them and creates the same ShareOption objects again inside a when, with the "more" option handled separately after the loop. Every target therefore has its ShareType, its string resource and its mipmap spelled out twice, and nothing ties the two copies together.

Today the copies agree, so no user sees a wrong row. The weakness is what happens on the next change. If somebody swaps R.mipmap.share_wechat_friend for a new icon in the when and overlooks the fallback, the code compiles and the sheet shows one icon or the other depending on whether the caller named its targets. A fifth target has the same trap: it can be requested by key yet be absent from the sheet that is supposed to show everything.

The keys are the other half of the problem. "AICommunity", "WeChat" and "WeChatTimeLine" live as branch labels, while "System" is a literal in a contains call, away from the option it stands for. To learn which key yields which row I have to read the whole method. The key belongs with the type, label and icon, because together they are what defines a target in this dialog.

So I put the four targets in a private enum, ShareTarget, nested in the dialog. Each constant carries its key, its ShareType, its title resource id and its icon resource id. A toOption function turns a constant into a ShareOption given a Resources, and fromKey finds the constant for a key or returns null. The declaration order is community, friend, moments, more, which is the fixed order of the empty-list sheet, so that path becomes a plain map over the values.

A smaller step would be helper functions, one per target, called from both branches. That removes the repeated constructor calls, but the fallback would still be a separate list to keep in step with the when, and the keys would still sit apart from what they select. I also consider putting the key on ShareType itself. That type is what the listener reports, though, and probably other code uses it, whereas the keys and icons are only a concern of this sheet. A private enum keeps the knowledge here and exposes nothing new.

Labels need some care. The enum constants are created once per process, so they must not hold resolved text: a string read at that moment would go stale after a language change. I store the integer ids and call getString inside toOption with the Resources that initView obtains from its own context. Each dialog therefore still resolves its labels when it is built, and no constant keeps hold of a context.

The "more" option is the one entry that does not follow key order. Under the present code "System" matches no branch in the loop; it only sets needMore, and the option goes on the end once, however often or wherever the key appears. Now that "System" is a key of a real constant, fromKey does return MORE for it, so a naive loop would insert it in the middle and then again at the end. The loop therefore skips MORE explicitly, and the needMore step after it remains the only thing that places that option.

Take the keys ["WeChat", "System", "AICommunity"]. At present needMore is true, the loop adds the friend option, passes over "System", adds the community option, and the final step appends "more", giving WECHAT_FRIEND, COMMUNITY, MORE. With the enum, needMore is true because the list contains ShareTarget.MORE.key, the loop adds WECHAT_FRIEND, skips MORE, adds COMMUNITY, and the final step appends MORE. The result is the same three options in the same order, with the same labels and icons.

Take ["WeChat", "Foo", "WeChat"] as the second example. Today "Foo" falls through the when and the friend option appears twice. With the lookup, fromKey("Foo") is null and is skipped, and each "WeChat" adds its own entry, so the friend option still appears twice. A repeated row is arguably odd, but hiding it is a separate decision about what callers may ask for, and I leave it alone. Likewise ["Foo"] alone still produces an empty list and does not fall back to all four, since offering targets a caller did not ask for could be worse than offering none.

Matching stays exact. The when compares strings by equality and so does fromKey, so "wechat" in lower case remains unknown. The lookup is a linear scan over four constants for each key, which is trivial for a sheet this small; a map would be one more structure for no gain. I keep the accumulating shareOptions variable and the loop over the list, because the comment above them describes order, unknown keys and repeats, and all of it stays true.

Callers need no change. ShareOneServicePlugin constructs the dialog with an activity and the list it reads from "targets", and neither the constructor nor onOptionSelectedListener changes. The key strings move into the enum character for character, which matters because they probably arrive from web pages that cannot be updated in step. The opening comment of the file should mention ShareTarget, so that whoever adds a target next goes straight there.

A test should pin down the list handed to the adapter, going through the dialog since the enum is private. An empty key list must give community, friend, moments and more with their current labels and icons. The mixed example above must put "more" last, and ["System", "System"] must give it exactly once. Unknown and repeated keys deserve a case each. The most useful check for the future compares the empty-list sheet with one built from all four keys in order: the two should match entry for entry, which is the agreement this change makes structural.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of share targets built from a list of target keys, and reports the tapped
  * target's ShareType through onOptionSelectedListener. initView turns the keys into ShareOption
- * entries and hands them to ShareOptionsAdapter. Tapping an option or the cancel button closes the
+ * entries by way of ShareTarget, the one place that describes each target, and hands them to
+ * ShareOptionsAdapter. Tapping an option or the cancel button closes the
  * dialog through dismissSafely. The listener is read when an option is tapped, and until it is set
  * it does nothing.
  */
 package com.alibaba.wow.share.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import com.alibaba.wow.baseutil.utils.LogUtils
 import com.alibaba.wow.commonui.dialog.BaseBottomDialog
 import com.alibaba.wow.share.R
@@ -23,62 +25,58 @@
 
     var onOptionSelectedListener: ((shareType: ShareType) -> Unit) = {}
 
+    /**
+     * Every target the sheet can show: the key that requests it, the type reported when it is
+     * tapped, and the label and icon of its entry. The order here is the order of the sheet shown
+     * for an empty key list.
+     */
+    private enum class ShareTarget(
+        val key: String,
+        val type: ShareType,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        COMMUNITY("AICommunity", ShareType.COMMUNITY, R.string.share_target_community, R.mipmap.share_community_new),
+        WECHAT_FRIEND("WeChat", ShareType.WECHAT_FRIEND, R.string.share_target_wechat, R.mipmap.share_wechat_friend),
+        WECHAT_MOMENTS(
+            "WeChatTimeLine", ShareType.WECHAT_MOMENTS,
+            R.string.share_target_wechat_timeline, R.mipmap.share_wechat_moments
+        ),
+        MORE("System", ShareType.MORE, R.string.share_target_more, R.mipmap.share_more);
+
+        // The label is resolved on each call, so it follows the language of the given resources.
+        fun toOption(res: Resources) = ShareOption(type, res.getString(titleRes), iconRes)
+
+        companion object {
+            // Returns null for an unknown key.
+            fun fromKey(key: String): ShareTarget? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun initView() {
         val res = context.resources ?: return
 
         // An empty key list falls back to all four options in a fixed order: community, WeChat
         // friend, WeChat moments, then more.
         val shareOptions = if (list.isEmpty()) {
-            listOf(
-                ShareOption(
-                    ShareType.COMMUNITY, res.getString(R.string.share_target_community),
-                    R.mipmap.share_community_new
-                ),
-                ShareOption(
-                    ShareType.WECHAT_FRIEND, res.getString(R.string.share_target_wechat),
-                    R.mipmap.share_wechat_friend
-                ),
-                ShareOption(
-                    ShareType.WECHAT_MOMENTS, res.getString(R.string.share_target_wechat_timeline),
-                    R.mipmap.share_wechat_moments
-                ),
-                ShareOption(ShareType.MORE, res.getString(R.string.share_target_more), R.mipmap.share_more)
-            )
+            ShareTarget.values().map { it.toOption(res) }
         } else {
             // "System" adds the "more" option at the end
-            val needMore = list.contains("System")
+            val needMore = list.contains(ShareTarget.MORE.key)
             var shareOptions = listOf<ShareOption>()
             // Options follow the order of the keys. Unknown keys are skipped, and a repeated key
             // adds a repeated entry. For example, ["WeChat", "System", "AICommunity"] gives WeChat
             // friend, community, then more. Keys with no match and no "System" leave the adapter
             // an empty list.
             list.forEach {
-                when (it) {
-                    "AICommunity" -> {
-                        shareOptions += ShareOption(
-                            ShareType.COMMUNITY,
-                            res.getString(R.string.share_target_community),
-                            R.mipmap.share_community_new
-                        )
-                    }
-
-                    "WeChat" -> {
-                        shareOptions += ShareOption(
-                            ShareType.WECHAT_FRIEND, res.getString(R.string.share_target_wechat),
-                            R.mipmap.share_wechat_friend
-                        )
-                    }
-
-                    "WeChatTimeLine" -> {
-                        shareOptions += ShareOption(
-                            ShareType.WECHAT_MOMENTS, res.getString(R.string.share_target_wechat_timeline),
-                            R.mipmap.share_wechat_moments
-                        )
-                    }
+                val target = ShareTarget.fromKey(it)
+                // MORE is left to needMore below, which adds it once and last
+                if (target != null && target != ShareTarget.MORE) {
+                    shareOptions += target.toOption(res)
                 }
             }
             if (needMore) {
-                shareOptions += ShareOption(ShareType.MORE, res.getString(R.string.share_target_more), R.mipmap.share_more)
+                shareOptions += ShareTarget.MORE.toOption(res)
             }
             shareOptions
         }
